When a user acts on several chats at once (marking as read, deleting, archiving or leaving them), one chat that fails ends the whole operation. Later chats are never tried, or deletions still running are cancelled. The error does not say which chat caused it, so nobody can tell what was done or what to retry.

Every selected chat should be attempted. If any fail, the operation should end, after the last one, with an error that tells which chats failed and why. An operation on a single chat should keep failing with its own error, and an empty selection should still succeed.

The chat-by-chat operations share one weakness. `markChatsAsRead`, `archiveChats`, `leaveChats` and `markAsRead` each build a list of completables and hand it to `concat`, which is only `Completable.concat`. That operator subscribes to the next completable after the previous one completes, and it passes the first error straight on. Everything behind the failing chat in the list is never subscribed to.

`deleteChats` reaches the same end differently. It builds an `ObservableFlatMapCompletableCompletable` with `delayErrors` set to false, so all deletions start without waiting for each other. The first error then disposes the ones still running. How far those had got depends on timing, so the result is even harder to predict than in the sequential case.

The second half of the problem is the error itself. In both cases the subscriber receives whatever the repository raised, without the jid it belongs to. For the sequential operations, a caller that knew the jid could at least work out which chats were done, but it does not get the jid. A selection of independent chats should not behave like a transaction, particularly since nothing is rolled back for the chats that had already succeeded.

The smallest remedy would be `Completable.concatDelayError` together with `delayErrors = true`. Both try every chat, and several errors would arrive as a `CompositeException`. That still leaves the error without any jids, so the user could be told that something failed but not what to retry. I therefore turn each chat's failure into a value that keeps its jid, and build the final error from those values.

`failureOf` does this for one chat. It turns the completable into a `Maybe` that is empty on success and emits a `ChatFailure` on error. A stream of such results never fails because of one chat, so the operator around it has no reason to stop. `endWith` collects the failures into a list and decides how the operation ends: it completes if the list is empty and fails otherwise.

The sequential operations go through `runForEachChat`, which uses `concatMapMaybe`, so the chats still run one after another in the given order. I want to keep that, because `markAsRead` talks to the server for each chat and starting all of those requests together would be a different load. Deletion is already concurrent and stays so through `flatMapMaybe`. Only the reaction to a failure changes in either case.

Take `leaveChats` with the jids "a", "b" and "c", where leaving "b" fails. Under the present lines "a" is left, "b" raises its error, and "c" is never attempted; the subscriber sees only the bare error of "b". Under the new lines "c" is left as well. The subscriber then gets a `ChatsOperationException` with the message "1 of 3 chats failed", whose `failedChatIds` contains just "b" and whose cause is the original error.

If "a" and "c" both fail in the same call, today's subscriber learns only about "a", and "b" stays untouched. With the new lines "b" is handled and the message reads "2 of 3 chats failed". The error of "a" is the cause and that of "c" is attached as a suppressed exception, so an ordinary stack trace shows both. I leave the jids out of the message because they identify people and messages tend to end up in logs; code that needs them reads the property.

The error type is the part that existing callers could notice. A screen acting on one chat may well inspect the exception it gets, for example to recognise a network failure, and wrapping it there would add nothing, since the caller knows which chat it passed. So `endWith` passes the original error on when `chatCount` is 1. With more than one chat the new exception is always used, even if only one of them failed, because then the jid is exactly what is missing. Whether any caller inspects error types after a multi-chat operation still has to be checked; such code would now look at the cause.

`markAsRead` needs care because it has two steps per chat: the store is marked only after the server accepts the mark. That order must survive, so the pair remains one completable joined by `andThen`, and a failure in either step counts as the failure of that chat. A server failure still leaves the store alone for that chat, but the chats after it now get their turn. The comment there says that a failure stops the later chats, so it has to change too.

The timing of the repository calls also matters. The sequential operations call the repository inside `map`, when the operation is assembled, and I keep that by passing finished pairs of jid and completable. `deleteChats` calls it on subscription, and that remains so. There I wrap the call in `Completable.defer`, because an exception thrown by `deleteChat` itself would otherwise escape from the mapper and end the other deletions. With `defer` it becomes the failure of that chat only.

For `deleteChats` I also need the number of chats once the deletions have ended. The argument is a mutable `ArrayList`, and a caller might clear its selection in the meantime, so reading its size at the end could produce a wrong count. The list is therefore copied on subscription, the same moment at which `Observable.fromIterable` reads it now, and both the deletions and the count use the copy. The declared return type has a star projection, so the changed element type inside is compatible with the signature.

There is a cost. If the connection is down, a large selection now tries every chat before it reports, and with sequential requests that could take a while if each one waits for a timeout. I accept that, because this code cannot tell a general outage from a problem with one chat, and disposing the subscription still stops the remaining work. The application component constructs this interactor, and nothing here affects how it is built.

Tests should pin down the middle-failure case for a sequential operation: all three completables are subscribed in order, and the error lists only the failing jid. For `deleteChats`, a deletion still running when another fails must be allowed to finish, and the error must arrive only afterwards. `markAsRead` needs a case where the server refuses one chat, whose store completable must not be subscribed while the next chat is marked in both places. Finally, one failing chat on its own must deliver the identical exception instance, and empty lists must complete.

@@ -4,13 +4,14 @@
  * from the store load the own jid's chats again in full, and switchMapSingle drops a load that a
  * newer signal overtakes; the other observe methods derive from it. History pages come from the
  * provider interactor, whose request stream is subscribed as soon as this object is built. Bulk
- * operations given through concat run one id after another, and the first failure stops the
- * remaining ids.
+ * operations given through runForEachChat run one chat after another, while deleteChats starts all
+ * deletions at once; both try every chat and report the failed ones together at the end.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
@@ -27,6 +28,29 @@
 import net.evvotec.sip.domain.usecase.SetMuteChatUseCase
 
 /**
+ * The [error] with which an operation on the chat [chatJid] ended.
+ */
+class ChatFailure(val chatJid: String, val error: Throwable)
+
+/**
+ * Ends an operation on several chats of which at least one failed. All [chatCount] chats were
+ * tried; those not among the [failures] succeeded. The failures stand in the order in which they
+ * happened: the first is the cause, the others are suppressed exceptions.
+ */
+class ChatsOperationException(
+    val failures: List<ChatFailure>,
+    val chatCount: Int
+) : Exception("${failures.size} of $chatCount chats failed", failures.first().error) {
+
+    /** The jids of the failed chats, each once, for example to try them again. */
+    val failedChatIds: List<String> = failures.map { it.chatJid }.distinct()
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it.error) }
+    }
+}
+
+/**
  * The recent chats: the local store's chats, read again whenever the store reports a change (the
  * recent requests store the server's list there), and the operations of the chats list on them.
  */
@@ -49,9 +73,35 @@
     private fun loadChats(): Single<List<Chat>> = chatRepository.getChatMode(messagingRepository.getOwnJid()) as Single<List<Chat>>
 
     /**
-     * Runs the completables one after another; an empty list completes at once.
-     */
-    private fun concat(completables: List<Completable>): Completable = Completable.concat(completables)
+     * Runs the operation of one chat; emits its failure, or nothing when it succeeds.
+     */
+    private fun failureOf(chatJid: String, operation: Completable): Maybe<ChatFailure> =
+        operation.toMaybe<ChatFailure>().onErrorReturn { ChatFailure(chatJid, it) }
+
+    /**
+     * Waits for the last of the [failures] and completes if there was none. The error of a single
+     * chat is passed on as it is, since the caller knows the chat; with more chats a
+     * ChatsOperationException tells which of them failed.
+     */
+    private fun endWith(failures: Observable<ChatFailure>, chatCount: Int): Completable =
+        failures.toList().flatMapCompletable { failed ->
+            when {
+                failed.isEmpty() -> Completable.complete()
+                chatCount == 1 -> Completable.error(failed.first().error)
+                else -> Completable.error(ChatsOperationException(failed, chatCount))
+            }
+        }
+
+    /**
+     * Runs the operations, each given with the jid of its chat, one after another. A failure does
+     * not keep the later ones from running; an empty list completes at once.
+     */
+    private fun runForEachChat(operations: List<Pair<String, Completable>>): Completable =
+        endWith(
+            Observable.fromIterable(operations)
+                .concatMapMaybe { (chatJid, operation) -> failureOf(chatJid, operation) },
+            operations.size
+        )
 
     /**
      * Starts the recent requests ([timestamp] empty) or asks for the chats older than [timestamp];
@@ -101,7 +151,7 @@
         ObservableDefer { (chatRepository.observeChats() as Observable<*>).map { true } }
 
     override fun markChatsAsRead(chatIds: ArrayList<String>): Completable =
-        concat(chatIds.map { chatRepository.markChatRead(it) })
+        runForEachChat(chatIds.map { it to chatRepository.markChatRead(it) })
 
     /**
      * Loads all chats and deletes their jids in one call; the count the Single carries is dropped
@@ -113,13 +163,22 @@
         })
 
     /**
-     * delayErrors is false and flatMap starts every deletion without waiting for the previous one;
-     * the first error ends the whole operation.
+     * flatMapMaybe starts every deletion without waiting for the previous one, and a failed one
+     * leaves the others running. The jids are copied on subscription, so the count in the error
+     * holds even if the caller changes its list meanwhile.
      */
     override fun deleteChats(chatIds: ArrayList<String>): ObservableFlatMapCompletableCompletable<*> =
-        ObservableFlatMapCompletableCompletable<String>(
-            Observable.fromIterable(chatIds),
-            { chatJid -> chatRepository.deleteChat(chatJid) as CompletableSource },
+        ObservableFlatMapCompletableCompletable<List<String>>(
+            Observable.fromCallable { chatIds.toList() },
+            { chatJids ->
+                endWith(
+                    Observable.fromIterable(chatJids).flatMapMaybe { chatJid ->
+                        // defer makes an exception thrown by the call a failure of this chat only.
+                        failureOf(chatJid, Completable.defer { chatRepository.deleteChat(chatJid) as CompletableSource })
+                    },
+                    chatJids.size
+                )
+            },
             false
         )
 
@@ -147,7 +206,7 @@
     override fun unpinChats(chatIds: List<String>): Completable = chatPinStatusRepository.unpinChats(chatIds)
 
     override fun archiveChats(chatIds: ArrayList<String>): Completable =
-        concat(chatIds.map { chatRepository.hideChat(it) })
+        runForEachChat(chatIds.map { it to chatRepository.hideChat(it) })
 
     @Suppress("UNCHECKED_CAST")
     override fun getUnreadCounts(chatJids: List<String>): Single<Map<String, Long>> =
@@ -155,14 +214,17 @@
             .map { chats -> chats.associate { it.jid to it.unreadCount } }
 
     override fun leaveChats(chatJids: List<String>): Completable =
-        concat(chatJids.map { chatRepository.leaveChat(it) })
-
-    /** The server and the local store both take the chat as read up to its last item. */
+        runForEachChat(chatJids.map { it to chatRepository.leaveChat(it) })
+
+    /**
+     * The server and the local store both take the chat as read up to its last item. The two steps
+     * count as one operation, so a failure in either is the failure of that chat.
+     */
     override fun markAsRead(lastItems: List<ChatLastItemInfo>): Completable =
-        concat(lastItems.map {
+        runForEachChat(lastItems.map {
             // The store is marked only after the server accepts the mark; a server failure leaves
-            // the store and stops the later chats.
-            messagingRepository.markReadUpTo(it.lastItemTime, it.chatJid)
+            // the store as it is for this chat, and the later chats still get their turn.
+            it.chatJid to messagingRepository.markReadUpTo(it.lastItemTime, it.chatJid)
                 .andThen(chatRepository.markReadUpTo(it.lastItemTime, it.chatJid))
         })
 
